A password screen can start several different requests through its presenter, but every failure comes back through the same onFail. A screen that wants to offer a "try again" button therefore has to invent its own marker for what it last asked for, and its own branching to turn that marker back into the right presenter call.

Give screens a ready way to remember which password or token request they made and to send that same request again through the presenter. Existing screens, presenter and model must keep compiling and behave as they do now.

The contract gives each success its own show method, so a screen that gets a result knows at once which request it belongs to. Failures are different. The comment on showUserRequest says that failures of every call go to the onFail that PasswordView inherits from BaseView. One method therefore stands at the end of five possible requests, and by the time it runs the contract offers nothing that says what was being attempted.

That matters most for retrying. To repeat a failed request, a screen needs to know which presenter method to call, and the presenter only offers separate methods such as changePassword and requestUserAction. There is no value in the contract that stands for one of them. Each screen that wants a retry has to make up an integer or a string, set it before each call, and keep a switch that maps it back. Such a switch is easy to get subtly wrong, because a wrong branch still compiles: all the presenter methods share the parameters params and mContext.

I want the contract itself to own that mapping, since it is the place that declares the requests. An enum with one constant per presenter method does this well. A constant is a plain value the screen can keep in a field, and its send method makes exactly the one presenter call it stands for. I make send abstract and give each constant its own body, so a constant added later without a send method does not compile. A switch with a fallback branch would let that slip through.

The other obvious route is to let the failure itself carry the request, by adding a parameter or a second failure method to PasswordView. That would be more precise, but a new abstract method breaks ChangedPasswordActivity, which is built on PasswordView, and it would do nothing until PasswordPresenterImpl called it. A new abstract method on PasswordPresenter has the same trouble. Default methods could soften the compile problem, but they depend on the language level and the Android build settings, which I would have to check first. A nested enum needs none of that and leaves all three interfaces with the methods they have today.

Argument order deserves care. The presenter takes params before the Context, and the model takes them the other way round. Screens talk to the presenter, so send takes the presenter first and then params and mContext in the presenter's own order. That way a direct call and a call through a constant read the same, and the comment on requestUserAction can say so. I leave the model out of the enum: a retry from a screen should go through the presenter, whose job it is to hand the result to the view.

Take a screen that asks for a token with a map holding one entry, k to v, and then lands in onFail. Today it can only repeat the request if it set a marker of its own, say 3, and has a branch that turns 3 into getRequestToken(params, mContext). With the new type it keeps GET_REQUEST_TOKEN and the map, and calling send on that constant makes the call getRequestToken(params, mContext) with the same map object. If the remembered constant is CHANGE_PASSWORD instead, the same line in the screen calls changePassword, and no branching is needed.

There are limits I want to state honestly in the comments. The enum records what the screen sent, not what failed. If two requests run at once, onFail still does not say which one it belongs to, so remembering the last one is only reliable when a screen runs one at a time. Also, send passes the map on without copying it. If the screen changes the map between the first try and the second, the second try carries the changed values. That is probably what a user expects after correcting a field, and copying would take the choice away from the screen.

Nothing existing has to move. PasswordPresenterImpl implements PasswordPresenter, so it can be passed to send as it is, and ChangedPasswordActivity can go on calling the presenter methods directly. Adopting the constants there is a separate step. What does need attention is keeping the two lists in step: nothing forces a new presenter method to get a constant, so I put a reminder on PasswordPresenter, and I extend the opening comment so that it mentions the new type beside the three roles.

A test should use a recording PasswordPresenter and go through every constant, checking that send triggers exactly one presenter call, that it is the one the constant's name promises, and that the map and the Context arrive as the same objects. A swapped pair of bodies is a mistake the compiler cannot catch here, so that check carries the most weight.

@@ -3,6 +3,7 @@
  * Context from the screen and hands them to PasswordModel with the two arguments swapped. Each
  * matching PasswordView show method then receives the success result. Every model method reports
  * through a ResultCallback<DataBean>, so a result arrives later instead of as a return value.
+ * PasswordRequest names each presenter call, so a screen can remember one and send it again.
  */
 package com.sl.module_bleskip.viewModel;
 
@@ -18,6 +19,49 @@
 import java.util.Map;
 
 public interface PasswordContract {
+
+    /**
+     * One constant for each request of PasswordPresenter. A screen can keep the constant it sent
+     * last and send it again when the request fails.
+     */
+    enum PasswordRequest {
+        CHANGE_PASSWORD {
+            @Override
+            public void send(PasswordPresenter presenter, Map<String, String> params, Context mContext) {
+                presenter.changePassword(params, mContext);
+            }
+        },
+        GET_REQUEST_TOKEN {
+            @Override
+            public void send(PasswordPresenter presenter, Map<String, String> params, Context mContext) {
+                presenter.getRequestToken(params, mContext);
+            }
+        },
+        REQUEST_USER_ACTION {
+            @Override
+            public void send(PasswordPresenter presenter, Map<String, String> params, Context mContext) {
+                presenter.requestUserAction(params, mContext);
+            }
+        },
+        CHECK_SMS_CODE {
+            @Override
+            public void send(PasswordPresenter presenter, Map<String, String> params, Context mContext) {
+                presenter.checkSmsCode(params, mContext);
+            }
+        },
+        FORGET_PASSWORD {
+            @Override
+            public void send(PasswordPresenter presenter, Map<String, String> params, Context mContext) {
+                presenter.forgetPassword(params, mContext);
+            }
+        };
+
+        /**
+         * Makes the presenter call this constant stands for. The params map is passed on as it
+         * is, not copied, so a later send carries whatever the map holds by then.
+         */
+        public abstract void send(PasswordPresenter presenter, Map<String, String> params, Context mContext);
+    }
 
     interface PasswordModel extends Model, Refreshable {
 //        修改密码
@@ -48,7 +92,9 @@
 
         /**
          * Receives the success result of requestUserAction. Failures of every call go instead to
-         * the onFail that PasswordView inherits from BaseView.
+         * the onFail that PasswordView inherits from BaseView. A screen that runs one request at
+         * a time can keep its PasswordRequest and send it again from there; with several running
+         * at once, onFail does not say which of them failed.
          */
         void showUserRequest(DataBean dataBean);
 
@@ -60,6 +106,10 @@
 
     }
 
+    /**
+     * Every request method here has a constant in PasswordRequest. Add one there with each new
+     * method.
+     */
     interface  PasswordPresenter extends Presenter {
 //        修改密码成功
         void changePassword(Map<String, String> params, Context mContext);
@@ -68,7 +118,7 @@
 
         /**
          * Presenter methods take params before the Context, which is the reverse of
-         * PasswordModel's argument order.
+         * PasswordModel's argument order. PasswordRequest.send keeps the presenter's order.
          */
         void requestUserAction(Map<String, String> params, Context mContext);
 
